Handing the recipe slider a list always builds fresh pages starting from the first recipe. A screen that refreshes its recipes therefore throws the shopper back to the start, and it cannot ask the slider which page was showing. Let a host read the current page and choose the page the slider opens on. Log a view only for the recipe actually shown. Existing calls must behave as before.

Every call to setRecipes copies the list, assigns a new CustomPagerAdapter and reattaches the indicator. A ViewPager that receives a new adapter goes back to item 0, so a refresh loses the shopper's place. The method has no parameter for a page, and the pager is internal to the view, so a host can neither ask for another page nor find out which one was showing. The early call to EventLoggerFactory.viewRecipe is tied to the same assumption, because it always takes it[0].

The host needs two things: a way to read the page and a way to pass it back. I expose the pager's currentItem as a read-only currentPosition and add a setRecipes overload that takes startPosition. Restoring the page automatically on every call would be less code, but a host that loads an unrelated list would then open in the middle of it, and existing calls would change behaviour. I also prefer a separate overload to a default value on a trailing parameter. The three-argument signature stays exactly as it is for both Java and Kotlin callers, including any that pass the listener as a trailing lambda, and it simply delegates with 0.

Logging needs the most care. Moving the pager to a page other than 0 notifies its page-change listener, which logs the selected recipe; that listener is set up elsewhere in the view, so this still has to be checked. If it[0] were also logged up front, a recipe nobody saw would be counted. The early log therefore runs only when the opening page is 0, and setCurrentItem runs only when it is above 0, so each case has one source for the event. The move comes after setViewPager, so the indicator already knows the new pager contents, and it is not animated, so the earlier pages do not slide past.

Take five recipes with the shopper on position 3. Today a refresh logs the recipe at index 0 and shows page 0. If the host passes currentPosition as startPosition, firstPage is 3, the early log is skipped and the pager moves to page 3. If the refreshed list has only two recipes, 3 is limited to 1, the last page. A negative position becomes 0. With an empty list the upper limit is -1, and the final coerceAtLeast(0) turns that into 0. I avoid coerceIn(0, size - 1) because it throws when the range is empty. A null list still fails at the existing !!, as it does now.

A test should pin down that the three-argument call logs index 0 once and leaves currentPosition at 0. It should also check that starting at 3 of five logs only index 3 and reports 3, that 3 with two recipes opens page 1, and that an empty list with a non-zero start neither throws nor logs anything.

@@ -37,6 +37,13 @@
     private val recipes = ArrayList<RecipeInfo>()
     private var isFromHome = false
     internal var listener: OnItemClick? = null
+
+    /**
+     * The selected page, counted from 0. Read it before replacing the recipes and pass it to
+     * setRecipes as startPosition to keep the shopper's place.
+     */
+    val currentPosition: Int
+        get() = viewPager?.currentItem ?: 0
 
     /**
      * A defStyleAttr of -1 is passed through to FrameLayout.
@@ -85,14 +92,27 @@
     }
 
     /**
+     * Opens on the first recipe. The list must not be null.
+     */
+    fun setRecipes(recipes: ArrayList<RecipeInfo>?, isFromHome: Boolean, listener: OnItemClick?) {
+        setRecipes(recipes, isFromHome, 0, listener)
+    }
+
+    /**
+     * Opens on the page at startPosition, or on the nearest page if the list has no such position.
      * The list must not be null: the copy below dereferences it with !!.
      */
-    fun setRecipes(recipes: ArrayList<RecipeInfo>?, isFromHome: Boolean, listener: OnItemClick?) {
+    fun setRecipes(recipes: ArrayList<RecipeInfo>?, isFromHome: Boolean, startPosition: Int,
+                   listener: OnItemClick?) {
         this.listener = listener
         this.isFromHome = isFromHome
+        // The lower bound is applied last, so an empty list gives 0.
+        val firstPage = startPosition.coerceAtMost((recipes?.size ?: 0) - 1).coerceAtLeast(0)
         // Logs the first recipe here, since it is already on screen when the adapter is set and no
-        // page has been selected yet.
-        recipes?.let { if (it.isNotEmpty()) EventLoggerFactory.viewRecipe(it[0]) }
+        // page has been selected yet. Any other opening page is logged by onPageSelected.
+        if (firstPage == 0) {
+            recipes?.let { if (it.isNotEmpty()) EventLoggerFactory.viewRecipe(it[0]) }
+        }
         this.recipes.clear()
         this.recipes.addAll(recipes!!)
         if (viewPager != null) {
@@ -100,6 +120,10 @@
             // list.
             viewPager!!.adapter = CustomPagerAdapter(this.recipes)
             pageIndicatorView!!.setViewPager(viewPager)
+            // Jumps without animation, so the earlier pages do not slide past.
+            if (firstPage > 0) {
+                viewPager!!.setCurrentItem(firstPage, false)
+            }
 
             // A single recipe needs no dots, so the indicator is hidden; with more than one it is
             // shown and set to the current page.
